The logo on the first login screen hides a toast with the SDK version and app id, shown after five taps. Today those taps are counted with no regard to time. Taps spread over a long session add up, so ordinary users who touch the logo now and then can stumble on the debug toast. A partial count also carries over when the dialog is shown again. The hidden toast should appear only when the logo is tapped five times in quick succession. Slow taps and taps from an earlier showing should not count.

Right now the logo branch of onClick does one thing per tap: it increments mLogoClickTimes. When the count passes 4 it sets the count back to 0 and shows a toast built from "sdkVersion:3.1.1\rappid:" and baseInfo.gAppId. Nothing else ever touches the counter. So the only question the code asks is whether the logo has been tapped five times since the last toast. How long the taps took does not matter.

That is a weak trigger for something meant to stay hidden. The logo sits at the top of the first screen users see, and tapping it is a natural idle gesture. Under the present lines, a user who taps it once, opens the phone login, comes back later and taps twice more, and so on, reaches five eventually and gets a toast with internal identifiers. The counter lives on the dialog instance and is never cleared on dismissal. The login dialog is probably shown again by ControlUI through new ZWLoginDialog(context).show(), which gives a fresh counter. But any code path that re-shows the same instance, such as the reference ControlUI keeps in mZWLoginDialog, would inherit the half-finished count.

The usual way to guard a hidden gesture like this is to require the taps to come close together. I will keep a timestamp of the last counted tap. When a new tap arrives more than a fixed interval after the previous one, the sequence starts over before the new tap is counted. Only five taps in a row, each within that interval of the one before it, show the toast. I also want a partial sequence dropped when the dialog stops, so an earlier showing leaves nothing behind.

I considered a simpler alternative. I could check that all five taps fall inside one total window measured from the first tap. Keeping a list of tap times would be more code for no real gain. Measuring the gap between consecutive taps needs a single long field. It also matches how people actually perform a rapid tap sequence, and it is the behaviour users of similar hidden menus expect. I also thought about just raising the tap count. That makes the toast harder to reach on purpose and still does nothing about taps spread across minutes, so it does not address the cause.

For the clock I will use SystemClock.uptimeMillis from android.os. It is monotonic, so a wall-clock change between two taps cannot produce a negative or huge gap. Pausing while the device sleeps is irrelevant because the user cannot tap while it sleeps. This needs one new import next to android.os.Bundle.

The tap count and the interval become named constants, LOGO_CLICK_TIMES_TO_SHOW_INFO at 5 and LOGO_CLICK_INTERVAL_MS at 1000. The count keeps today's number. The present condition mLogoClickTimes>4 is the same as reaching 5, and I write it as >= against the constant so the example comment reads directly. The one-second gap is my choice. It is generous enough for a deliberate burst of taps and short enough that idle taps a few seconds apart never chain. The constants are private, so nothing outside depends on them.

The logic moves out of onClick into a small private method, handleLogoClick, and clearing both fields goes into resetLogoClicks. That helper is used both when the toast fires and from an onStop override. Dialog calls onStop when it is dismissed, so every path that closes this dialog now clears any partial sequence. That includes the three option branches, which all call dismiss. onStop calls super.onStop first and only then clears the fields, so the framework's own handling is untouched. The three option branches and the quick-login credential caching are left exactly as they are.

Two examples show the difference. Take five taps at uptimes 1000, 1300, 1600, 1900 and 2200 ms. Under the present lines the count goes 1, 2, 3, 4, 5, and the fifth tap passes >4 and shows the toast. Under the new lines every gap is 300 ms, which is not more than 1000, so the count also reaches 5 on the fifth tap and the toast shows with the same text. The counter and timestamp are then cleared.

Now take taps at 1000, 5000, 9000, 13000 and 17000 ms. Today this also gives the toast on the fifth tap, which is exactly the accidental case I want to stop. With the new lines, the second tap sees mLogoClickTimes at 1 and a gap of 4000 ms, more than 1000. The count resets to 0 and then goes to 1. Every later tap does the same, so the count never passes 1 and no toast appears.

One edge case is the very first tap. mLastLogoClickTime starts at 0, and uptime could in principle be small. So the gap check only applies when mLogoClickTimes is above 0, and a first tap is always counted without comparing against a meaningless timestamp. Another is a gap of exactly 1000 ms. The test is strictly greater than, so exactly one second still continues the sequence. A third is a burst of more than five taps. The fifth shows the toast and resets, and the sixth starts a new sequence from 1, the same as today's reset-on-toast behaviour.

Some comments become false and need mending. The class comment says that tapping the logo five times shows the toast; it will say five times in quick succession. The field comment on mLogoClickTimes says the count goes back to 0 only when the toast is shown; it will list the gap reset and the reset on stop as well. The inline example about the fifth tap making the count 5, "more than 4", moves into the new method and is reworded for the gap rule.

A test should pin down four things. Five taps 300 ms apart show the toast once and leave the counter at 0. Taps 4000 ms apart never show it. A gap of exactly 1000 ms keeps the sequence alive while 1001 ms breaks it. Stopping the dialog after three quick taps means two more quick taps after it is shown again do not show the toast. Driving this with a controllable clock would make the tests exact.

@@ -3,13 +3,15 @@
  * and opens the matching dialog when one is tapped. Each choice shows the next dialog first and
  * then dismisses this one, so a dialog stays on screen during the change. Quick registration fills
  * in a random account and password and passes them to the registration dialog. Tapping the logo
- * five times shows a toast with the SDK version and app id.
+ * five times in quick succession, with no more than a short gap between taps, shows a toast with
+ * the SDK version and app id.
  */
 package com.sdk.inner.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,10 +35,17 @@
 	String password = "";
 	private ImageView mIvLogo;
 	/**
-	 * Counts logo taps toward the hidden info toast and goes back to 0 each time that toast is
-	 * shown.
+	 * Counts consecutive logo taps toward the hidden info toast. It goes back to 0 each time that
+	 * toast is shown, when a tap comes more than LOGO_CLICK_INTERVAL_MS after the previous one,
+	 * and when the dialog stops.
 	 */
 	private int mLogoClickTimes = 0;
+	/** Uptime in milliseconds of the last counted logo tap, or 0 when no tap is counted. */
+	private long mLastLogoClickTime = 0;
+	/** Number of quick logo taps needed to show the hidden info toast. */
+	private static final int LOGO_CLICK_TIMES_TO_SHOW_INFO = 5;
+	/** Longest gap allowed between two logo taps for them to count as one sequence. */
+	private static final long LOGO_CLICK_INTERVAL_MS = 1000;
     public ZWLoginDialog(Context context) {
         super(context);
         mContext = context;
@@ -67,6 +76,16 @@
     public void onBackPressed(){
     }
 
+	/**
+	 * Drops any partly entered logo tap sequence, so taps from an earlier showing of the dialog
+	 * do not count toward the hidden info toast.
+	 */
+	@Override
+	protected void onStop() {
+		super.onStop();
+		resetLogoClicks();
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == ResourceUtil.getIdResIDByName(getContext(), "layout_account")) {
@@ -95,13 +114,32 @@
 		}
 
 		if(v.getId() == mIvLogo.getId()){
-			mLogoClickTimes ++;
-			// Example: the fifth tap makes the count 5, which is more than 4, so the count goes
-			// back to 0 and the toast is shown.
-			if(mLogoClickTimes>4){
-				mLogoClickTimes = 0;
-				Toast.makeText(mContext,"sdkVersion:3.1.1\rappid:"+baseInfo.gAppId,Toast.LENGTH_LONG).show();
-			}
+			handleLogoClick();
 		}
 	}
+
+	/**
+	 * Counts one logo tap and shows the hidden info toast once enough taps have come in quick
+	 * succession.
+	 */
+	private void handleLogoClick() {
+		long now = SystemClock.uptimeMillis();
+		// A tap that comes too long after the previous one starts a new sequence.
+		if (mLogoClickTimes > 0 && now - mLastLogoClickTime > LOGO_CLICK_INTERVAL_MS) {
+			mLogoClickTimes = 0;
+		}
+		mLogoClickTimes ++;
+		mLastLogoClickTime = now;
+		// Example: five taps, each within LOGO_CLICK_INTERVAL_MS of the previous one, make the
+		// count 5, so the count goes back to 0 and the toast is shown.
+		if(mLogoClickTimes >= LOGO_CLICK_TIMES_TO_SHOW_INFO){
+			resetLogoClicks();
+			Toast.makeText(mContext,"sdkVersion:3.1.1\rappid:"+baseInfo.gAppId,Toast.LENGTH_LONG).show();
+		}
+	}
+
+	private void resetLogoClicks() {
+		mLogoClickTimes = 0;
+		mLastLogoClickTime = 0;
+	}
 }
